Turning the device while browsing PP-Bizon skins throws the user back to the Standard skin. The market button then also opens the plain PP-Bizon search instead of the skin that was on screen. The same happens whenever the system recreates the screen. The chosen skin should survive recreation: the same picture, name and market search should come back, and next and previous should carry on from there. A fresh launch should behave exactly as it does now. That includes the first previous press from Standard jumping to Photic Zone.

Today onCreate always starts from scratch. It sets URLnumber and skinNumber to -1 and sets webAdress to a literal search address. It then sets the name label to "Standard" and the image to R.drawable.ppbizons. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the activity writes the current index anywhere that outlives the instance. When the activity is destroyed and rebuilt after a rotation, a locale change or process death, the index, the label and the market address all fall back to the launch state. Neither the ImageView nor the TextView keeps its content across recreation, so the view hierarchy does not rescue it either.

The cause is simply that the skin choice lives only in two instance fields. A rebuilt Activity gets new fields. The fix is to save that choice in the instance state bundle and read it back in onCreate.

While I am in there, the stepping logic needs reshaping, or restoring would add a third copy of the same display code. The next and previous listeners each change both counters, apply their own wrap rule, and then repeat the same three lines: set webAdress from URL, set the image from images, and set the label from skinName. onCreate does the same job a fourth way, with hard-coded values. I want one private method that takes the current skinNumber and puts the matching picture, name and address on screen. onCreate, next and previous all call it. The launch state -1 has no array entry of its own. The method maps any negative index to the last entry, images.length - 1, which is the Standard entry. Its address in URL is character for character the literal onCreate used, its drawable is ppbizons and its name is "Standard". So the launch screen stays identical, and the literal and the hard-coded drawable and name go away.

The wrap rules go into two small methods, one per direction, and the listeners shrink to the slide animation plus one call. The forward rule stays as it is: increment, and if the index passes images.length - 1, reset it to 0. The backward rule keeps its odd special case. From the launch state, -1 becomes -2 and jumps to images.length - 2, skipping the Standard entry. From index 0, the index becomes -1 and wraps to images.length - 1. The old code tested URLnumber and skinNumber together and sized each from its own array. The two are always equal, and all three arrays have 19 entries. So I compute the new skinNumber once and copy it into URLnumber. The field stays, and the comment saying the two are kept equal stays true.

What to save is the next question. I save only skinNumber, under one key held in a private constant. URLnumber is always equal to it, so it can be copied back. webAdress, the image and the label all follow from the index through the shared method. Saving the address string as well would just create a second source of truth that could disagree with the index.

The value -1 is saved as it is. I do not turn it into 18, though the two behave the same: from -1 a previous press lands on Photic Zone (17), and from 18 it lands on Photic Zone too (17, via 18 - 1). A next press from either gives 0. There is no visible difference, and saving -1 keeps the launch state's previous behaviour across a rotation.

On restore I read the int with a default of -1, so a bundle without the key gives the launch state. I also check the value against the arrays. Anything below -1 or above images.length - 1 falls back to -1. That covers a bundle written by a build whose skin list was longer, which would otherwise throw ArrayIndexOutOfBoundsException inside the display method. The check runs only when savedInstanceState is non-null. A fresh start never enters it.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity. That lives outside this class. It covers only configuration changes and not process death, and it would change how the layout reacts to rotation. I also considered setting freezesText on the label, but that saves only the name, not the image or the address. The instance state bundle covers all cases, and the whole fix stays inside this activity.

onSaveInstanceState calls super first, so the framework still saves view state, and then puts skinNumber under the key. It runs whenever the system may destroy the activity. It costs one int.

The skinNametxt local no longer needs to be final, or to exist at all, because the listeners stop capturing it. The shared method looks up R.id.skinName and R.id.imageView itself. The comment that explained the final modifier goes away, and the outer image local goes with it. The listener comment about calling the animation before the range check becomes a note that the slide never reads the indexes, so it may start before the step. That is still true, because imageMoveLeft and imageMoveRight only copy the view's drawable onto itself, make the view visible and start an animation. The long example comment moves with the forward wrap rule, and the "skips over it" comment moves with the backward rule. The class header and the field comments mention the saved index and the shared method, so they stay accurate. I also change the webAdress field comment: the address is now set on restore as well as on every step.

Here is a worked example. Launch, then press next twice. Under the present code skinNumber and URLnumber are 1, the label reads Irradiated Alert, and webAdress is the Irradiated Alert search. After a rotation the present code shows Standard with the plain search, and a next press shows Forest Leaves. Under the new code the bundle holds 1. onCreate restores 1, the screen shows Irradiated Alert with its search, and a next press moves to 2, Urban Dashed.

A second example: launch and rotate without touching anything. The bundle holds -1. The new code restores -1, shows Standard through the negative branch, and a previous press still goes to images.length - 2, Photic Zone. That is what the present code does without the rotation.

Callers are unaffected. The SMG menu starts this activity with a plain Intent that carries no extras. On such a start savedInstanceState is null, so the screen opens in the launch state exactly as before. The menu test that lists this class among the SMG screens only needs the class to exist and to start, which it still does. The recoil and compensation buttons, the stat labels and the market listener do not change. The market listener still reads webAdress at click time, so it now also sees a restored address.

A test should pin down the round trip. Recreate the activity after some next presses and check that the label, the image resource and the address opened by the market button match the saved index. A second case should recreate in the launch state and check that one previous press still shows Photic Zone. A third should feed an out-of-range index in the bundle and check that the screen falls back to Standard instead of crashing. The existing wrap cases are still worth asserting against the new methods: next from Standard gives Forest Leaves, and previous from Forest Leaves gives Standard.

@@ -1,9 +1,10 @@
 /*
  * Shows one weapon's fixed stats and lets the user cycle through its skins, each with a picture, a
  * name and a market search address. The skins sit in three parallel arrays read by one index, with
- * the Standard entry last. The index fields start at -1 to mean that Standard entry, which
- * onCreate sets up directly. Next and previous move both indexes together, wrap them, and refresh
- * the image, the name label and the address used by the market button. Two further buttons set
+ * the Standard entry last. The index fields start at -1 to mean that Standard entry; the index is
+ * saved with the instance state, so a recreated screen (after a rotation, say) shows the same skin.
+ * Next and previous move both indexes together, wrap them, and refresh the image, the name label
+ * and the address used by the market button through one shared method. Two further buttons set
  * static fields on SmgSprayPattern before starting it.
  */
 package se.bradevik.csgolocker;
@@ -22,13 +23,17 @@
 
 public class PPBizon extends Activity {
 	/**
-	 * Search address opened by the market button; replaced on every skin step so it matches the
-	 * skin on screen.
+	 * Bundle key under which skinNumber is kept across recreation of the activity.
+	 */
+	private static final String STATE_SKIN_NUMBER = "skinNumber";
+	/**
+	 * Search address opened by the market button; replaced on every skin step and on restore so
+	 * it matches the skin on screen.
 	 */
 	private String webAdress;
 	/**
 	 * Kept equal to skinNumber at all times; both hold -1 until the first step, standing for the
-	 * Standard skin shown at launch.
+	 * Standard skin shown at launch. Only skinNumber is saved; URLnumber is copied from it.
 	 */
 	private int URLnumber;
 	private int skinNumber;
@@ -84,15 +89,20 @@
 		setContentView(R.layout.ak47);
 
 		// -1 makes the first next press show index 0 and lets previous tell the launch state (to
-		// -2) apart from index 0 (to -1).
-		URLnumber = -1;
+		// -2) apart from index 0 (to -1). When the activity is recreated, for example after a
+		// rotation, the index saved by onSaveInstanceState is used instead so the chosen skin
+		// stays on screen; a saved -1 keeps the launch state with its previous behaviour.
 		skinNumber = -1;
-		webAdress = "http://steamcommunity.com/market/search?q=PP-Bizon";
-		// Final because the step listeners capture it.
-		final TextView skinNametxt = (TextView) findViewById(R.id.skinName);
-		skinNametxt.setText("Standard");
-		ImageView image = (ImageView) findViewById(R.id.imageView);
-		image.setImageResource(R.drawable.ppbizons);
+		if (savedInstanceState != null) {
+			skinNumber = savedInstanceState.getInt(STATE_SKIN_NUMBER, -1);
+			// An index outside the arrays cannot be shown, so fall back to the launch state.
+			if (skinNumber < -1 || skinNumber > images.length - 1) {
+				skinNumber = -1;
+			}
+		}
+		URLnumber = skinNumber;
+		// Sets the image, the name label and webAdress for the index; -1 shows Standard.
+		showSkin();
 
 		// The stat values are fixed strings; only the unarmored head damage gets a red color.
 		TextView gunName = (TextView) findViewById(R.id.gunName);
@@ -176,22 +186,10 @@
 		nextSkin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ImageView image = (ImageView) findViewById(R.id.imageView);
-				skinNumber++;
-				URLnumber++;
-				// Called before the range check; it only animates the view and never reads the
-				// indexes.
+				// The slide only animates the view and never reads the indexes, so it may start
+				// before the step.
 				imageMoveLeft(image);
-				// Example: from Standard at index 18 both counters reach 19, past the last index
-				// 18, so they reset to 0 (Forest Leaves); from the launch state -1 they become 0
-				// without a reset.
-				if (URLnumber > URL.length - 1
-						&& skinNumber > images.length - 1) {
-					URLnumber = 0;
-					skinNumber = 0;
-				}
-				webAdress = URL[URLnumber];
-				image.setImageResource(images[skinNumber]);
-				skinNametxt.setText(skinName[skinNumber]);
+				showNextSkin();
 			}
 
 		});
@@ -200,21 +198,7 @@
 			public void onClick(View v) {
 				ImageView image = (ImageView) findViewById(R.id.imageView);
 				imageMoveRight(image);
-				skinNumber--;
-				URLnumber--;
-				// Going back from the initial standard skin skips over it to the last patterned skin
-				if (URLnumber == -2 && skinNumber == -2) {
-					URLnumber = URL.length - 2;
-					skinNumber = images.length - 2;
-				} else if (URLnumber < 0 && skinNumber < 0) {
-					URLnumber = URL.length - 1;
-					skinNumber = images.length - 1;
-				}
-
-				image.setImageResource(images[skinNumber]);
-				webAdress = URL[URLnumber];
-				skinNametxt.setText(skinName[skinNumber]);
-
+				showPreviousSkin();
 			}
 
 		});
@@ -258,6 +242,58 @@
 	}
 
 	/**
+	 * Keeps the shown skin across recreation; URLnumber and webAdress follow from skinNumber, so
+	 * only the index is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+	}
+
+	/**
+	 * Puts the skin at skinNumber on screen: the picture, the name label and the market address.
+	 * The launch state -1 has no entry of its own and shows the Standard entry, the last one.
+	 */
+	private void showSkin() {
+		int shown = skinNumber < 0 ? images.length - 1 : skinNumber;
+		ImageView image = (ImageView) findViewById(R.id.imageView);
+		TextView skinNametxt = (TextView) findViewById(R.id.skinName);
+		image.setImageResource(images[shown]);
+		skinNametxt.setText(skinName[shown]);
+		webAdress = URL[shown];
+	}
+
+	/**
+	 * Moves both indexes one skin forward, wrapping past the last index to 0, and shows the skin.
+	 */
+	private void showNextSkin() {
+		skinNumber++;
+		// Example: from Standard at index 18 the index reaches 19, past the last index 18, so it
+		// resets to 0 (Forest Leaves); from the launch state -1 it becomes 0 without a reset.
+		if (skinNumber > images.length - 1) {
+			skinNumber = 0;
+		}
+		URLnumber = skinNumber;
+		showSkin();
+	}
+
+	/**
+	 * Moves both indexes one skin back, wrapping below 0 to the last index, and shows the skin.
+	 */
+	private void showPreviousSkin() {
+		skinNumber--;
+		// Going back from the initial standard skin skips over it to the last patterned skin
+		if (skinNumber == -2) {
+			skinNumber = images.length - 2;
+		} else if (skinNumber < 0) {
+			skinNumber = images.length - 1;
+		}
+		URLnumber = skinNumber;
+		showSkin();
+	}
+
+	/**
 	 * The passed view is the same imageView looked up here, so the drawable copy is a no-op; the
 	 * method in effect shows the view and starts the translate_animation01 slide.
 	 */
